On the guide screen, a screen reader stops on every illustration and has nothing useful to say there. The pictures are exposed as images with an empty description, so someone swiping through the page meets one or more blank stops before each caption, and three in a row ahead of the auto-translate text.

The illustrations only decorate the captions, so assistive technology should pass over them and go straight from one piece of text to the next. What sighted users see must not change: same pictures, sizes, gaps and order.

The guide is a page of pictures with text under them, and the text is what explains each feature. For a sighted reader the pictures help. For someone using a screen reader they ought to be silent, because nothing is attached to them that could be spoken. The present code does not make them silent. It makes them blank, which is worse.

The cause is the value passed as contentDescription. Every illustration here passes an empty string. In Compose, Image treats null and an empty string quite differently: null means decorative, and no semantics are added, while any non-null string, including an empty one, attaches a content description and the image role to the node. The accessibility layer then sees a node that claims to have something to say, so it becomes a stop.

What the user hears at such a stop depends on the screen reader. It may be the bare word for an image, some notice that the item has no label, or nothing. None of these helps, and the user cannot tell whether something important is missing. An empty string looks like a harmless way to say "no description", which is probably how it came to be used throughout.

Take the auto-translate section. The present row holds img_guide_auto, img_guide_start and img_guide_pause, each with an empty description. Swiping forward gives three image nodes, each described as an empty string, and only then the text from guide_auto_translate. With null in their place, the row contributes no semantics nodes at all, and the next swipe lands directly on that text.

The tap section is the smaller version of the same thing. Today img_guide_tap is one blank stop followed by guide_tap_translate; afterwards only the caption remains. Across the page the present lines produce eight such stops: one for the floating bar picture, one for tap, three for auto-translate, two for orientation and one for language. All eight have to go, since leaving any behind keeps the same puzzle for the listener.

The obvious alternative is to write real descriptions for the pictures. I decide against it. It needs new translated strings, and each would probably repeat what the neighbouring caption already says, so the listener would hear every feature twice. No information is lost by choosing null either, because an empty string carries none.

Another option is to merge each picture and its caption into one semantics node. That would also hide the blank stops, but it means wrapping every section in a new container and relying on how an empty description is combined with text. The images simply should not take part, and null says exactly that without touching the captions.

I could replace the string in eight places and stop there. Seven of those places, though, are the same 54dp icon written out by hand, each carrying its own copy of the mistake. If the next icon is added by copying a neighbour, the rule depends on which neighbour is copied. So I want the small icons drawn by one private composable, GuideIcons, which takes the drawables for a section and always passes null. The decorative decision then lives in one spot with a comment explaining it.

The floating bar picture stays as its own Image. It is sized differently, with a width cap of 352dp and a 10dp top gap, and forcing it through the icon helper would require parameters that only it uses. There I only switch the description to null and leave a short comment on why it is not an empty string, since that is the detail someone might otherwise undo in good faith.

The layout must come out identical, so I check the helper against what it replaces. The single icons have a 36dp top padding followed by a 54dp size. A Row with the same 36dp top padding and one 54dp child occupies the same space, and the parent column centres it as it centres the bare image. The multi-icon rows already use that top padding and top alignment, so those carry over as they are.

The gap between icons is currently a 12dp start padding on every icon but the first. I use Arrangement.spacedBy(12.dp) instead, which puts space only between children and so needs no special case for the first. For three icons that is 54 + 12 + 54 + 12 + 54, or 186dp, the figure the existing comment gives; for two it is 120dp, again matching its comment. At a density of 1 the three icons start at 0, 66 and 132 in both versions. A single icon gets no gap at all.

Right-to-left layouts deserve a thought, because start padding follows the layout direction. A Row with spacedBy also places its children from the start edge, so in a right-to-left language the icons still run from the right with the same gaps. The order of the arguments is the order of the icons, which keeps auto, start, pause and vertical, horizontal as they are today.

Taking the drawables as a vararg lets one call serve sections with one, two or three icons without building a list at the call site. Nothing outside this screen should notice: the helper is private, and no public function signature is involved.

A test should compose the screen and assert that no node has the image role, and that no node carries an empty content description. Against the present lines both assertions fail, because the eight illustrations match. It is also worth checking that caption nodes such as guide_tap_translate and guide_auto_translate still exist, so that the silence covers only the pictures. For the layout, a screenshot comparison, or a check that the caption under the three-icon row keeps its position, would pin down that sighted users get the same page as before.

@@ -86,7 +86,9 @@
                 // tablet it stops at 352dp. Fit keeps the whole image visible at that width.
                 Image(
                     painter = painterResource(id = R.drawable.img_guide_floating_bar),
-                    contentDescription = "",
+                    // Decorative: null hides the picture from screen readers, whereas an empty
+                    // string would leave a focusable image with nothing to announce.
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(top = 10.dp)
                         .widthIn(max = 352.dp)
@@ -110,13 +112,7 @@
                 )
                 // Every new section starts with a 36dp top gap, while captions sit 10dp below
                 // their image, so each image visually groups with the text beneath it.
-                Image(
-                    painter = painterResource(id = R.drawable.img_guide_tap),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 36.dp)
-                        .size(54.dp),
-                )
+                GuideIcons(R.drawable.img_guide_tap)
                 Text(
                     text = stringResource(id = R.string.guide_tap_translate),
                     modifier = Modifier
@@ -132,30 +128,11 @@
                 )
                 // Three 54dp icons with two 12dp gaps make this row 186dp wide, and the parent
                 // column centers the row as a whole.
-                Row(
-                    modifier = Modifier.padding(top = 36.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.img_guide_auto),
-                        contentDescription = "",
-                        modifier = Modifier.size(54.dp),
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.img_guide_start),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(start = 12.dp)
-                            .size(54.dp),
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.img_guide_pause),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(start = 12.dp)
-                            .size(54.dp),
-                    )
-                }
+                GuideIcons(
+                    R.drawable.img_guide_auto,
+                    R.drawable.img_guide_start,
+                    R.drawable.img_guide_pause,
+                )
                 Text(
                     text = stringResource(id = R.string.guide_auto_translate),
                     modifier = Modifier
@@ -186,23 +163,10 @@
                 )
                 // Two 54dp icons with one 12dp gap, for a 120dp-wide row centered like the row
                 // above.
-                Row(
-                    modifier = Modifier.padding(top = 36.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.img_guide_vertical),
-                        contentDescription = "",
-                        modifier = Modifier.size(54.dp),
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.img_guide_horizontal),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(start = 12.dp)
-                            .size(54.dp),
-                    )
-                }
+                GuideIcons(
+                    R.drawable.img_guide_vertical,
+                    R.drawable.img_guide_horizontal,
+                )
                 Text(
                     text = stringResource(id = R.string.guide_text_orientation),
                     modifier = Modifier
@@ -216,13 +180,7 @@
                     color = baseBlackColor,
                     textAlign = TextAlign.Center
                 )
-                Image(
-                    painter = painterResource(id = R.drawable.img_guide_language),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 36.dp)
-                        .size(54.dp),
-                )
+                GuideIcons(R.drawable.img_guide_language)
                 // The 48dp bottom padding leaves space after the last caption when the content is
                 // scrolled to its end.
                 Text(
@@ -243,6 +201,30 @@
         }
     }
 
+}
+
+/**
+ * Draws the icons that open a guide section side by side, in the order given, below the 36dp gap
+ * that separates sections. The icons are decorative, so screen readers skip them and go straight
+ * to the caption that follows.
+ */
+@Composable
+private fun GuideIcons(vararg icons: Int) {
+    Row(
+        modifier = Modifier.padding(top = 36.dp),
+        // Adds space only between icons, so a single icon gets no extra width.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        icons.forEach { icon ->
+            Image(
+                painter = painterResource(id = icon),
+                // Must stay null: an empty string would still expose the icon as an image.
+                contentDescription = null,
+                modifier = Modifier.size(54.dp),
+            )
+        }
+    }
 }
 
 /**
